On the after-sales tab, tapping the returns entry or the electronic policy entry without being logged in sends the user to the login screen. After logging in and coming back, they land on the tab again and have to tap the same entry a second time. The tab should remember which of these two screens was asked for and open it once the user returns logged in.

Today the two login-gated cases in `onClick`, `tv_aftersales_thh` and `tv_aftersales_dzbd`, each hold their own copy of the same branch. If `UserInfoStore.isLoggedIn(getActivity())` is true, they open `SalesReturnActivity` or `EFormActivity` through `openActivity`. Otherwise they build an intent to `LoginActivity` with `tabSelected` set to 2 and start it. Nothing records why the login screen was opened. When the user comes back to the fragment, the original request is gone and the only way forward is another tap.

I want the fragment to remember the requested screen across that detour. I will keep a field of type `Class<? extends Activity>`, set it just before redirecting to login, and check it in `onResume`. That callback runs when the host activity comes back to the front after `LoginActivity` finishes. If the field is set and a login now exists, I clear the field and call `openActivity` with the stored class. If there is still no login, for example because the user backed out of the login screen, I clear the field anyway. A later, unrelated resume must not suddenly open the returns screen.

Both gated cases then share one helper that takes the target class, instead of repeating the redirect a second time next to new bookkeeping. The redirect intent stays exactly as it is: `tabSelected` is 2, the target is `LoginActivity`, and no new extras are added. Whatever `LoginActivity` does with that extra is unaffected. I considered passing the target to `LoginActivity` and letting it forward the user. That would need changes in a class this tab does not own. Keeping the memory inside the fragment confines the feature to the after-sales tab.

Ordering matters in `onResume`. I copy the stored class into a local and null the field before calling `openActivity`. When the opened screen later finishes and the fragment resumes again, the field is already empty, so nothing loops. A logged-in tap also clears any stale pending target. If `LoginActivity` starts a fresh `HomeTabActivity` instead of finishing back to the existing one, this fragment instance is probably replaced, and the new one simply opens nothing. That is no worse than today; whether it happens still has to be checked. The other four entries, including the `Key` extra for `SelectBrandModelActivity`, keep their current behaviour.

Take a user with no stored username who taps the electronic policy entry. Today, `LoginActivity` opens with `tabSelected` 2, and after a successful login and return, the tab just shows again. With the change, the same login screen opens. On return `onResume` finds `EFormActivity` pending and a login present, so it opens `EFormActivity` directly. If the user instead presses back on the login screen, the pending target is cleared and the tab stays as it is. A test should cover both outcomes and check that a second resume opens nothing.

@@ -32,6 +32,9 @@
     private Button repairButton,returnButton,eFormButton,clearDataButton;
 
     private TextView brandModelText,evaluateText;
+
+    // Screen requested while logged out; opened in onResume once a login exists.
+    private Class<? extends Activity> pendingLoginTarget;
 
     /**
      * Must run after onCreateView has set rootView. Each lookup casts by widget type, so a layout
@@ -74,6 +77,39 @@
         initViews();
     }
 
+    /**
+     * Opens a screen that needs a stored login. Without one, the user goes to LoginActivity with
+     * tabSelected 2 and the target is remembered, so onResume can open it once the login exists.
+     */
+    private void openActivityAfterLogin(Class<? extends Activity> t) {
+        if (UserInfoStore.isLoggedIn(getActivity())) {
+            pendingLoginTarget = null;
+            openActivity(t);
+        } else {
+            pendingLoginTarget = t;
+            Intent intent = new Intent();
+            intent.putExtra("tabSelected",2);
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * When the user comes back from the login screen, continue to the screen that sent them
+     * there. A return without a login drops the pending target so it does not fire later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginTarget != null) {
+            Class<? extends Activity> target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            if (UserInfoStore.isLoggedIn(getActivity())) {
+                openActivity(target);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -82,25 +118,11 @@
                 break;
             case R.id.tv_aftersales_thh://退货还换
                 // Login is judged by a non-empty stored username. Without one, the user goes to
-                // LoginActivity carrying tabSelected 2 instead of to the return screen.
-                if (UserInfoStore.isLoggedIn(getActivity())) {
-                    openActivity(SalesReturnActivity.class);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("tabSelected",2);
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // LoginActivity carrying tabSelected 2 and reaches the return screen after login.
+                openActivityAfterLogin(SalesReturnActivity.class);
                 break;
             case R.id.tv_aftersales_dzbd://手机电子保单
-                if (UserInfoStore.isLoggedIn(getActivity())) {
-                    openActivity(EFormActivity.class);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("tabSelected",2);
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openActivityAfterLogin(EFormActivity.class);
                 break;
             case R.id.tv_aftersales_sjaq://手机安全清除
                 openActivity(ClearDataActivity.class);
